A snapshot can only be consumed whole. Getting a slice out of it means calling toByteArray(), which copies every segment into one new array, and write(Buffer) always appends the full snapshot. A caller who needs a header, a window or a tail of a large snapshot pays for a full copy just to throw most of it away.

I want a snapshot to be able to copy a chosen range into a caller's array, return that range as a plain ByteString, and append just that range to a Buffer, sharing segments the way the full write does. Out-of-range requests should fail clearly.

BufferSnapshot keeps the bytes of a Buffer by reference. It holds the segment arrays in segments and builds a directory. The first segments.length entries of directory are cumulative end offsets, and the rest are start positions inside each array. Every read path uses that layout. getByte finds the segment with segment(pos) and turns the logical position into an array index. rangeEquals walks segment by segment from segment(offset) and clamps each step to what is left in the current segment.

Two operations, though, only work on the whole snapshot. toByteArray allocates directory[segments.length - 1] bytes and copies every segment in order. write(Buffer) wraps every segment in a new shared Segment and pushes it onto the target buffer, then adds the total to buffer.size. There is no way to say "bytes 2 through 5". To get part of a large snapshot, a caller has to materialise all of it and then slice. For a snapshot built from many 8 KiB segments, that is a lot of copying for a few bytes. The ranged walk already exists in rangeEquals, so the class clearly knows how to do this. It just never exposes it for copying or writing.

I will add three things. The first is copyTo(offset, target, targetOffset, byteCount), which copies a logical range into a caller's array. The second is toByteString(offset, byteCount), which returns that range as a plain ByteString. The third is write(buffer, offset, byteCount), which appends only that range to a Buffer as shared segments. Two of the new methods use the same names as the whole-snapshot ones and take ranges, so the existing calls keep resolving to the old no-argument and one-argument forms.

The core loop is taken from rangeEquals. It starts at s = segment(offset), and for each segment it computes segmentOffset as 0 or directory[s - 1]. It takes bytesInSegment = min(bytesLeft, directory[s] - offset), and the array index is start = offset - segmentOffset + segmentPos. rangeEquals writes that clamp as directory[s] - segmentOffset + segmentOffset - offset, which is the same value. I use the reduced form in the new loops because it reads more plainly. I leave rangeEquals alone because changing it is not part of this feature.

Here is an example using the layout from the comments: two segments of 3 and 5 bytes, starting at positions 10 and 0, so directory is [3, 8, 10, 0]. copyTo(2, t, 0, 4) calls segment(2). That binary-searches for 3, finds index 0, and returns segment 0. The first step copies min(4, 3 - 2) = 1 byte from segments[0][12]. The offset moves to 3, and segment 1 gives min(3, 8 - 3) = 3 bytes from segments[1][0..3). That makes four bytes, and only those four are touched. Today the same result needs toByteArray(), which copies all 8 bytes into a fresh array, followed by a second copy of the slice.

toByteArray itself becomes a thin call: allocate size() bytes and copyTo(0, result, 0, result.length). For the example, that walks both segments fully and copies 3 bytes from position 10 and then 5 bytes from position 0, exactly as the current loop does. So the output is unchanged. size() is directory[segments.length - 1], the same expression the current code reads inline. For a snapshot with no segments, the current code fails on directory[-1]. The new code fails at the same point inside size(), so that behaviour does not change either. The new ranged methods also read size() for their bounds, so an empty snapshot rejects them the same way. I think that is acceptable, because a zero-byte snapshot has nothing to slice.

Bounds checking uses Util.checkOffsetAndCount, which the constructor and getByte already use. copyTo checks the source range against size() and the destination range against target.length before touching anything. A bad request therefore fails up front instead of half-copying and then hitting an index error in System.arraycopy. toByteString checks the source range before allocating. Without that check, a negative byteCount would surface as a NegativeArraySizeException rather than the usual range failure.

The ranged write mirrors the full write(Buffer). It builds new Segment(segments[s], start, start + bytesInSegment, true, false) for each piece of the range and links it in through buffer.head or buffer.head.prev.push exactly as the full write does. Then it adds byteCount to buffer.size. For the example, write(buffer, 2, 4) pushes two shared segments, [12, 13) of the first array and [0, 3) of the second, and grows buffer.size by 4. Nothing is copied, which is the point of having this next to copyTo. The segments are marked shared in both the full and the ranged write, so the buffer will not write into arrays the snapshot still references.

I considered implementing the ranged write as toByteString(offset, byteCount) followed by writing that ByteString. That would copy the bytes, and sharing is the whole reason this class exists. I also considered routing write(Buffer) through the ranged version. I did not, because write(Buffer) currently works even for a snapshot with zero segments (the loop simply does not run), whereas the ranged version consults size(). Keeping the full write as it is avoids changing that case.

There is one subtle point in segment(pos). When pos equals size(), the binary search for size() + 1 misses every end offset and returns segments.length, one past the last segment. The new loops can only reach that when byteCount is 0 and offset is size(). In that case bytesLeft is already 0, the loop body never runs, and segments[s] is never indexed. I will note this on segment() so a later reader does not "fix" it into an exception. A zero-length copy at the end is valid, and the range check allows it.

Partial last segments are already handled by the constructor. It caps directory entries at byteCount, so directory[s] never goes past the snapshot end. The new loops therefore never read past the bytes the snapshot owns, even when the underlying array holds more data beyond the limit.

Nothing existing changes for callers. toByteArray, hex, base64, utf8, hashCode, getByte, size and both rangeEquals overloads keep their signatures and results. The test that builds a multi-segment snapshot and checks toByteArray, the encodings and the byte lookups across the 8191/8192 boundary should pass unchanged.

Tests should pin down the following. A copyTo that spans a segment boundary, such as offset 8000 for 500 bytes in a two-segment snapshot, should match the same slice of the source array. toByteString(offset, count) should equal the plain ByteString's substring of that range. A ranged write should add exactly byteCount to the target buffer's size and read back the same bytes. A zero-length copy at size() should succeed, and a range that ends one byte past size() should throw. It is also worth checking that toByteArray still equals the source after it starts delegating.

@@ -69,21 +69,46 @@
     return new ByteString(toByteArray());
   }
 
+  /**
+   * Returns a copy of {@code byteCount} bytes starting at {@code offset} as a plain ByteString.
+   * Only the requested range is copied; the rest of the snapshot is not materialised.
+   */
+  public final ByteString toByteString(int offset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    byte[] result = new byte[byteCount];
+    copyTo(offset, result, 0, byteCount);
+    return new ByteString(result);
+  }
+
   @Override public final String toString() {
     return toByteString().toString();
   }
 
   @Override public final byte[] toByteArray() {
     // The total size is the last cumulative end offset.
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-      int pos = directory[segmentCount + s];
-      int limit = directory[s];
-      System.arraycopy(segments[s], pos, result, segmentOffset, limit - segmentOffset);
-      segmentOffset = limit;
-    }
+    byte[] result = new byte[size()];
+    copyTo(0, result, 0, result.length);
     return result;
+  }
+
+  /**
+   * Copies {@code byteCount} bytes of this snapshot starting at {@code offset} into {@code target}
+   * at {@code targetOffset}, walking only the segments that hold the range.
+   */
+  public final void copyTo(int offset, byte[] target, int targetOffset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+    int s = segment(offset);
+    for (int bytesLeft = byteCount, bytesInSegment; bytesLeft > 0; bytesLeft -= bytesInSegment, s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      // Bytes left in this segment from offset, capped by what remains to copy.
+      bytesInSegment = Math.min(bytesLeft, directory[s] - offset);
+      int segmentPos = directory[segments.length + s];
+      int start = offset - segmentOffset + segmentPos;
+      System.arraycopy(segments[s], start, target, targetOffset, bytesInSegment);
+      offset += bytesInSegment;
+      targetOffset += bytesInSegment;
+    }
   }
 
   @Override public final byte[] internalArray() {
@@ -122,6 +147,29 @@
     buffer.size += segmentOffset;
   }
 
+  /**
+   * Writes {@code byteCount} bytes of this snapshot starting at {@code offset} to {@code buffer}.
+   * Like {@link #write(Buffer)} this shares the segment arrays rather than copying bytes.
+   */
+  public final void write(Buffer buffer, int offset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    int s = segment(offset);
+    for (int bytesLeft = byteCount, bytesInSegment; bytesLeft > 0; bytesLeft -= bytesInSegment, s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      bytesInSegment = Math.min(bytesLeft, directory[s] - offset);
+      int segmentPos = directory[segments.length + s];
+      int start = offset - segmentOffset + segmentPos;
+      Segment s2 = new Segment(segments[s], start, start + bytesInSegment, true, false);
+      if (buffer.head == null) {
+        buffer.head = s2.next = s2.prev = s2;
+      } else {
+        buffer.head.prev.push(s2);
+      }
+      offset += bytesInSegment;
+    }
+    buffer.size += byteCount;
+  }
+
   @Override public final boolean equals(Object o) {
     return o == this
         || o instanceof ByteString
@@ -199,7 +247,9 @@
   /** Returns the index of the segment that contains the byte at {@code pos}. */
   public final int segment(int pos) {
     // Searching for pos + 1 makes an exact hit land on the segment whose end is just past pos. A
-    // miss yields the insertion point, which is the first segment ending beyond pos.
+    // miss yields the insertion point, which is the first segment ending beyond pos. For pos ==
+    // size() this is segments.length; the range methods only reach that with byteCount 0, where
+    // their loops never index segments.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
   }
